In the toggle row view, the rule that exactly one segment is selected is written out three separate times: when the items are set, when a segment is clicked, and when a selection is made by index. The choice of rounded edges is spread over an if/else chain and a separate left/right swap, and the list of holders is nullable and carries items that only the rebuild needs. Please simplify this so that each rule lives in one place. Selection, corner styling, right-to-left mirroring and the public methods must behave exactly as they do today.

The invariant of this view is that at most one holder has `selected` set to true, and today three loops maintain it. In `setItemList` each holder gets `holder.selected = i == selectedIndex` right after its `update` call. The click lambda passed to `update` walks `holderList` again and assigns `otherHolder == holder`. `setSelectedItem` walks it a third time with the same index comparison as the first loop. Whoever changes what selecting means has to find and change all three, and nothing in the code ties them together.

The edge styling has a similar problem. An if/else chain works out whether a position is the only one, the first, the last or in between, and every branch ends in `.getDirection()`. That private extension then swaps `LEFT` and `RIGHT` when `isRtl()` is true and returns everything else as it is. For `ROUND` and `NONE` the call therefore does nothing, yet a reader has to visit the extension to learn that. The rule for one segment's corners ends up split between two functions at opposite ends of the class.

The third awkwardness is the type of `holderList`. It is a nullable list of pairs, so every use needs `?.` and a destructuring pattern, and all but one of those patterns throw the item away. Only the first loop of `setItemList` reads the item, and there the `list` parameter is in scope anyway. The null state means only that nothing has been set yet, which an empty list expresses equally well, because a loop over either one does nothing.

For selection I want one private function, `selectHolder`, that takes a nullable holder and assigns `selected` on every entry of `holderList`. The click lambda passes its own holder. `setSelectedItem` passes `holderList.getOrNull(selectedIndex)`, and `setItemList` calls `setSelectedItem` for the initial state. An index outside the list gives null, no holder is identical to null, and so every holder ends up unselected. That is the result the index comparison gives now for -1 or for an index past the end, so no bounds check is needed.

The obvious alternative is to let the click lambda call `setSelectedItem(i)` and compare indexes everywhere. I prefer passing the holder, because the lambda would otherwise capture a position that is only meaningful for the list it was created with. If a callback from an earlier list ever fired after a rebuild, the present code would clear all current holders, whereas an index would select whichever new segment sits at that position. Passing the holder keeps the present outcome. The existing comment says that holders are compared by reference, so I write the comparison as `===`, which states that directly and also makes selection by index pick exactly one entry.

For the corners I replace both halves with `directionAt`, which takes a position and the last index. It first decides which index is leftmost on screen: `lastIndex` in a right-to-left layout, 0 otherwise. The rightmost index is then `lastIndex - leftIndex`. These two are equal only when there is a single segment, which is the `ROUND` case. Otherwise the position is compared with each of them, and anything else is `NONE`. Mirroring becomes part of finding the outer positions, so there is no second step that swaps a result afterwards.

Take a two-item list with `selectedIndex` 1 in a right-to-left layout. Under the present code, position 0 reaches the `LEFT` branch and is swapped to `RIGHT`, while position 1 reaches the `RIGHT` branch and is swapped to `LEFT`. Under the new code `leftIndex` is 1 and `rightIndex` is 0, so position 0 gets `RIGHT` and position 1 gets `LEFT` directly. For selection, the present loop assigns false and then true. The new code looks up the holder at index 1 and assigns false and then true as well. The settings screen passes lists of two with an initial index of 0 or 1, so this is the shape that matters most in practice.

A one-item list has `lastIndex` 0, so both outer indexes are 0 in either layout direction and the segment gets `ROUND`, as it does now. With three items in a left-to-right layout the outer indexes are 0 and 2, which gives `LEFT`, `NONE` and `RIGHT`, the same as the current chain. An empty list has `lastIndex` -1, but `directionAt` is never called for it, because there is no holder to loop over.

One ordering detail does change inside `setItemList`. Today each holder is updated and then given its selection before the next holder is touched. Afterwards all holders are updated first, and then all of them receive their selection. Each holder still sees `update` before its one `selected` assignment, and both steps still finish before any segment is added to the row. Holders probably share no state with one another, so this should not be observable, but I want to check that in `CheckItemViewHolder`.

Starting `holderList` as an empty list also affects calls that arrive before any items are set. `setSelectedItem` then looks up an index in an empty list, gets null and loops over nothing, so it remains a harmless no-op. `setupFocusChangeListener` likewise has no holder to touch. The type is private, and the signatures of `setItemList` and `setSelectedItem`, including the default `selectedIndex` of 0, stay as they are, so callers need no change.

Tests for this should pin behaviour rather than structure. They should check the initial selection for a valid index and for one outside the list, a click that moves the selection and clears the previous segment, and `setSelectedItem` both before and after items are set. For the corners, lists of one, two and three items in both layout directions cover every branch of `directionAt`. A second `setItemList` call followed by a click would confirm that selection works on the current holders.

@@ -24,7 +24,7 @@
      * Spacer width in pixels, read only when spacers are created.
      */
     var itemSpace = 5
-    private var holderList: List<Pair<CheckItem, CheckItemViewHolder>>? = null
+    private var holderList: List<CheckItemViewHolder> = emptyList()
 
     private var onFocusChange: OnFocusChangeListener? = null
 
@@ -37,28 +37,16 @@
         removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
         holderList = list.map {
-            it to CheckItemViewHolder(layoutInflater, this)
+            CheckItemViewHolder(layoutInflater, this)
         }
 
-        holderList?.forEachIndexed { i, (item, holder) ->
-            val direction = if (i == 0 && i == list.lastIndex)
-                Direction.ROUND.getDirection()
-            else if (i == 0)
-                Direction.LEFT.getDirection()
-            else if (i == list.lastIndex)
-                Direction.RIGHT.getDirection()
-            else
-                Direction.NONE.getDirection()
-            holder.update(item, radius, direction) {
-                // Holders are compared by reference, so only the clicked holder stays selected.
-                holderList?.forEach { (_, otherHolder) ->
-                    otherHolder.selected = otherHolder == holder
-                }
+        holderList.forEachIndexed { i, holder ->
+            holder.update(list[i], radius, directionAt(i, list.lastIndex)) {
+                selectHolder(holder)
             }
-            // If selectedIndex is outside the list, no segment starts selected.
-            holder.selected = i == selectedIndex
         }
-        holderList?.forEachIndexed { i, (_, holder) ->
+        setSelectedItem(selectedIndex)
+        holderList.forEachIndexed { i, holder ->
             if (i != 0)
                 // Spacers go only between segments, never before the first one.
                 addView(spaceView())
@@ -75,8 +63,14 @@
     }
 
     fun setSelectedItem(selectedIndex: Int) {
-        holderList?.forEachIndexed { i, (_, holder) ->
-            holder.selected = i == selectedIndex
+        // If selectedIndex is outside the list, no segment stays selected.
+        selectHolder(holderList.getOrNull(selectedIndex))
+    }
+
+    // Holders are compared by reference, so only the given holder stays selected; null clears all.
+    private fun selectHolder(selectedHolder: CheckItemViewHolder?) {
+        holderList.forEach { holder ->
+            holder.selected = holder === selectedHolder
         }
     }
 
@@ -85,16 +79,22 @@
     }
 
     private fun setupFocusChangeListener() {
-        holderList?.forEach { (_, holder) ->
+        holderList.forEach { holder ->
             holder.itemView.onFocusChangeListener = onFocusChange
         }
     }
 
-    // Mirrors left/right edges when the layout is right-to-left
-    private fun Direction.getDirection(): Direction = when (this)  {
-        Direction.RIGHT -> if (isRtl()) Direction.LEFT else this
-        Direction.LEFT -> if (isRtl()) Direction.RIGHT else this
-        else -> this
+    // The first segment is the leftmost one, or the rightmost one when the layout is right-to-left
+    private fun directionAt(index: Int, lastIndex: Int): Direction {
+        val leftIndex = if (isRtl()) lastIndex else 0
+        val rightIndex = lastIndex - leftIndex
+        return when {
+            // Both edges fall on the same segment only when it is the single one.
+            leftIndex == rightIndex -> Direction.ROUND
+            index == leftIndex -> Direction.LEFT
+            index == rightIndex -> Direction.RIGHT
+            else -> Direction.NONE
+        }
     }
 
     private fun isRtl(): Boolean =
